The filterKeys tests check each criterion on its own, plus one combined case where nothing matches. Several combinations are never pinned down:
- an expired key that does meet a requested flag,
- includeExpired together with a missed flag,
- two flags requested at once,
- a key that meets only a flag nobody asked for.

Ordering is checked by a single inline stream with one fixed input. The ikMpsv reader is never tried on a certificate that also carries other extensions. The saved-key test never asks whether different criteria stay unpreselected. These cases should be covered so the behaviour cannot drift unnoticed.

This class tests how filterKeys tags each key entry with a set of KeyEntryStatus values. The helper status wraps a single certificate with key, runs it through filterKeys at the shared NOW and returns the status set of the only holder. The first test goes through the criteria one at a time. Each flag is set alone on a plain certificate; QC and IK are then set alone on a certificate that carries the matching extension. includeExpired is tried once on an expired certificate. There is also one case with all three flags requested, where nothing matches.

The gaps sit between these cases. Only two cases cross expiry with a flag. In one, includeExpired is false, all three flags are requested and none match. In the other, includeExpired is true and no flag is requested. Nothing checks that an expired certificate meeting a requested flag still gets the expired mark. Nothing checks that includeExpired true drops only the expired mark and leaves a missed flag in place. The comment above that case says "removes the expired mark and nothing else", but the assertion under it has nothing else that could be left behind. So that claim is not exercised.

The rule that requested flags are alternatives is shown once, with all three requested and the MFCA certificate matching. If filterKeys quietly came to treat "all three requested" as a special case, that test would not notice. I want a case with exactly two flags. It should show that meeting either one is enough, and that a key meeting neither collects both marks and no third. The expected pair, misQcStatementQcCompliance plus misIkMPSV, follows the same pattern as the existing all-three case. That case collects one mark per requested flag and adds expired. I also want a key that meets an unrequested flag, such as a QC certificate when only MFCA is asked for. It must still be marked misMFCA, since matching a flag nobody asked for should not count.

Ordering is checked once, inside the first test. An inline stream maps each returned holder to its subject name, with input expired, qc, plain and expected output qc, plain, expired. That one input shows two things together: matching keys move ahead, and expired keys fall back. It does not separate them. I want each rule on its own. With null criteria, input expired then plain should come back plain then expired. With the QC criterion, input plain then qc should come back qc then plain. An empty input should give an empty list.

These ordering checks only need the subject names. So I am pulling the inline stream into a helper called order. It takes criteria and any number of certificates, wraps each with key into a list, calls filterKeys at NOW and maps the holders to their principal names exactly as the inline code does now. Because key throws Exception, a plain loop into an ArrayList is simpler than a stream, and java.util.ArrayList needs importing. The existing ordering assertion then becomes a call to order with the same three certificates in the same sequence and the same expected list. The check itself is unchanged, only shorter.

I considered putting the new combination cases into the first test. It is already long, and its comments walk through single criteria. A separate method for combinations and another for ordering keeps each failure message pointing at one idea. The status helper already covers the single-key cases, so the combination test needs nothing new beyond one more certificate. That certificate is expired and carries the QC extension: validity runs from the epoch to FROM, and the qc flag of TestKeys.cert is true.

Here are concrete values for that certificate, expiredQc. With criteria(null, true, null, null) the QC flag is met, but the certificate ended a day before NOW, so I expect exactly {expired}. With includeExpired false spelled out, I expect the same set, since the comment on criteria says null acts like false. With criteria(true, true, null, null) there is nothing left to mark, so I expect the empty set. With criteria(true, null, true, null), IK is requested and the certificate has no SAN value, so I expect {misIkMPSV} alone. That last case is the one that finally gives "nothing else" some content.

For the two-flag alternatives I use criteria(null, true, true, null). On a certificate with ikMpsv "IK123" and no QC, I expect the empty set. On a QC certificate without a SAN, I also expect the empty set. On plain, I expect {misQcStatementQcCompliance, misIkMPSV}. misMFCA must be absent because the MFCA flag is null. A null Boolean passed to setContainsIssuerMFCA is how the existing single-flag cases already leave a flag unset, so this follows the established reading.

The ikMpsv test reads the value from a certificate whose only extension is the SAN. It returns null for QC plus MFCA without a SAN, and null for an authority key identifier naming a directory name. If the reader stopped at the first extension or assumed the SAN stood alone, a certificate carrying QC, MFCA and the SAN together could break it. None of the present assertions would catch that. I add that certificate, built with TestKeys.cert("all", FROM, TO, true, "IK123", true), and expect "IK123". I also add a second value, "IK987", on its own certificate. That shows the reader returns what was written and not a fixed string that happens to match the one existing case.

The last test saves a key through successWithKey under criteria(null, null, null, true). It rereads the settings file and expects the first offered provider to preselect that certificate, and to hand it back from choosePrivateKey. It ends by showing that null criteria preselect nothing. Two cases are missing. The lookup is checked only when the same criteria object is passed, so it might be matching by identity rather than by value. And no check shows that different, non-null criteria miss the saved key.

So after the existing null-criteria assertion I build a fresh criteria(null, null, null, true). I expect the first provider under it to preselect the same certificate. The reread from file already suggests the match is by value, because the stored form cannot hold object identity, but a direct assertion pins it down. Then I ask with criteria(null, true, null, null) and expect getPreChoosedPrivateKey on the first provider to be null. That uses the same get(0) position the null-criteria assertion already relies on. The comment above the null case says the saved key is tied to the criteria it was used under. The new checks are that sentence applied to both directions.

The only other file that uses this class, the OS-store test, calls IxsaDssFilterKeysTest.key with a certificate. key keeps its name, signature and behaviour, so that call still compiles and gets the same entry. status and criteria are untouched too. The new helper order is static and package-visible, like the others, with nothing that clashes with an existing name. The local variable named order goes away as the inline stream is replaced, so the method name stands alone.

Everything else rests on calls the file already makes in the same way: TestKeys.cert with the same six arguments, KryptoOperaceX509CertIkmpsvLib.readIkMpsv, getAllAvailableProviders on a fresh IxsaAppBase, getPreChoosedPrivateKey. The tests are phrased so each assertion follows from a rule the file's comments already state. I deliberately avoid open questions. One is where an expired key that meets the criterion sorts relative to a valid key that misses it. Another is how two equally matching keys are ordered. Neither rule is stated anywhere here, and a test guessing at them would pin an accident.

Finally the class comment at the top needs to keep telling the truth. It currently describes status and then jumps to "the last test". I am adding that order runs several keys through filterKeys and returns their subject names in result order. I am also adding that further tests cover criteria in combination with expiry and with each other, and the ordering rules one at a time. Its closing sentences about the saved-key test then mention that other criteria leave the key unpreselected.

@@ -2,8 +2,11 @@
  * Exercises IxsaDssImpl.filterKeys, which tags each key with the criteria it misses, and the
  * reading of ikMpsv from a certificate. TestKeys builds certificates with or without each
  * extension. status runs one key through filterKeys at the fixed NOW and returns that key's status
- * set. The last test saves a key through successWithKey on a key-file source. It then checks that
- * a provider list built from the reread settings offers that key preselected, first.
+ * set; order runs several keys through it and returns their subject names in the order it gives
+ * them back. Further tests cover criteria in combination, with expiry and with each other, and the
+ * ordering rules one at a time. The last test saves a key through successWithKey on a key-file
+ * source. It then checks that a provider list built from the reread settings offers that key
+ * preselected, first, for the same criteria, and preselects nothing for other criteria.
  */
 package cz.sytebex.ixsa.dss;
 
@@ -28,6 +31,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +80,18 @@
 	static Set<KeyEntryStatus> status(SignRequestCertCriteria cri, X509Certificate cert) throws Exception {
 		// Only one key goes in, so the first holder is the only one.
 		return IxsaDssImpl.filterKeys(cri, NOW, List.of(key(cert))).get(0).getStatus();
+	}
+
+	/**
+	 * Runs the certificates, wrapped by key and in the given order, through filterKeys at NOW and
+	 * returns their subject names, e.g. CN=plain, in the order filterKeys gives them back.
+	 */
+	static List<String> order(SignRequestCertCriteria cri, X509Certificate... certs) throws Exception {
+		List<DSSPrivateKeyEntry> keys = new ArrayList<>();
+		for (X509Certificate cert : certs) {
+			keys.add(key(cert));
+		}
+		return IxsaDssImpl.filterKeys(cri, NOW, keys).stream().map(h -> h.getEntry().getCertificate().getSubject().getPrincipal().getName()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -101,9 +117,43 @@
 
 		// The input order is expired, qc, plain. The result is qc, plain, expired: the key that
 		// meets the QC criterion comes first and the expired key comes last.
-		List<String> order = IxsaDssImpl.filterKeys(criteria(null, true, null, null), NOW, List.of(key(expired), key(TestKeys.cert("qc", FROM, TO, true, null, false)), key(plain)))
-				.stream().map(h -> h.getEntry().getCertificate().getSubject().getPrincipal().getName()).collect(Collectors.toList());
-		assertEquals(List.of("CN=qc", "CN=plain", "CN=expired"), order);
+		assertEquals(List.of("CN=qc", "CN=plain", "CN=expired"), order(criteria(null, true, null, null), expired, TestKeys.cert("qc", FROM, TO, true, null, false), plain));
+	}
+
+	@Test
+	void criteriaCombineWithExpiryAndWithEachOther() throws Exception {
+		X509Certificate plain = TestKeys.cert("plain", FROM, TO, false, null, false);
+		// Carries the QC extension but ran out a day before NOW.
+		X509Certificate expiredQc = TestKeys.cert("expiredqc", new Date(0), FROM, true, null, false);
+		// Meeting the requested flag does not excuse expiry: only the expired mark remains.
+		assertEquals(Set.of(KeyEntryStatus.expired), status(criteria(null, true, null, null), expiredQc));
+		assertEquals(Set.of(KeyEntryStatus.expired), status(criteria(false, true, null, null), expiredQc));
+		// includeExpired true with the flag met leaves nothing to mark.
+		assertEquals(Set.of(), status(criteria(true, true, null, null), expiredQc));
+		// includeExpired true does not excuse a missed flag: only the expired mark goes.
+		assertEquals(Set.of(KeyEntryStatus.misIkMPSV), status(criteria(true, null, true, null), expiredQc));
+
+		// Two flags requested: meeting either one is enough, meeting neither gives both marks.
+		SignRequestCertCriteria qcOrIk = criteria(null, true, true, null);
+		assertEquals(Set.of(), status(qcOrIk, TestKeys.cert("ik", FROM, TO, false, "IK123", false)));
+		assertEquals(Set.of(), status(qcOrIk, TestKeys.cert("qc", FROM, TO, true, null, false)));
+		assertEquals(Set.of(KeyEntryStatus.misQcStatementQcCompliance, KeyEntryStatus.misIkMPSV), status(qcOrIk, plain));
+
+		// Meeting a flag that was not requested does not count for the one that was.
+		assertEquals(Set.of(KeyEntryStatus.misMFCA), status(criteria(null, null, null, true), TestKeys.cert("qc", FROM, TO, true, null, false)));
+	}
+
+	@Test
+	void eachOrderingRuleHoldsOnItsOwn() throws Exception {
+		X509Certificate plain = TestKeys.cert("plain", FROM, TO, false, null, false);
+		X509Certificate expired = TestKeys.cert("expired", new Date(0), FROM, false, null, false);
+		X509Certificate qc = TestKeys.cert("qc", FROM, TO, true, null, false);
+		// Without criteria only expiry counts: the valid key moves ahead of the expired one.
+		assertEquals(List.of("CN=plain", "CN=expired"), order(null, expired, plain));
+		// A key meeting the criterion moves ahead of a valid key that misses it.
+		assertEquals(List.of("CN=qc", "CN=plain"), order(criteria(null, true, null, null), plain, qc));
+		// No keys in, no holders out.
+		assertEquals(List.of(), order(criteria(null, true, null, null)));
 	}
 
 	@Test
@@ -111,6 +161,10 @@
 		X509Certificate ik = TestKeys.cert("ik", FROM, TO, false, "IK123", false);
 		// Finds the otherName SAN entry that TestKeys.cert writes for the value IK123.
 		assertEquals("IK123", KryptoOperaceX509CertIkmpsvLib.readIkMpsv(ik));
+		// The SAN entry is still found when QC and MFCA extensions sit beside it.
+		assertEquals("IK123", KryptoOperaceX509CertIkmpsvLib.readIkMpsv(TestKeys.cert("all", FROM, TO, true, "IK123", true)));
+		// Another value comes back exactly as written.
+		assertEquals("IK987", KryptoOperaceX509CertIkmpsvLib.readIkMpsv(TestKeys.cert("ik2", FROM, TO, false, "IK987", false)));
 		// QC and MFCA extensions but no SAN give null.
 		assertNull(KryptoOperaceX509CertIkmpsvLib.readIkMpsv(TestKeys.cert("plain", FROM, TO, true, null, true)));
 		// A certificate whose only extension is an authority key identifier naming a directory
@@ -144,5 +198,9 @@
 		// With null criteria nothing is preselected, because the saved key is tied to the criteria
 		// it was used under.
 		assertNull(new IxsaAppBase().getAllAvailableProviders(null, reread).get(0).getPreChoosedPrivateKey());
+		// Criteria built afresh with the same flags still find the saved key: the match is by value.
+		assertEquals(cert, new IxsaAppBase().getAllAvailableProviders(criteria(null, null, null, true), reread).get(0).getPreChoosedPrivateKey().getCertificate());
+		// Different criteria do not pick up a key saved under these ones.
+		assertNull(new IxsaAppBase().getAllAvailableProviders(criteria(null, true, null, null), reread).get(0).getPreChoosedPrivateKey());
 	}
 }
